In a large meet the participant list is one long run of rows, and nothing lets a screen narrow it to the people the host is looking for. Please let callers limit the list by name through a public `setNameFilter(String text)` on the fragment. An attendee stays listed when the name contains the text, regardless of case and of spaces around the text. Null or blank text lists everyone again. The list must stay right while people join, leave or are updated with a filter set. Without a filter, nothing should behave differently.

The fragment passes roster callbacks almost directly to the adapter. `setListItems` adds each participant, `onUserRosterEnter` adds the newcomer, `onUserRosterUpdated` adds a roster when no row has its ssrc, and `onUserRosterLeft` removes one. None of them consults any criterion, so each attendee handed over becomes a row. In these callbacks the adapter is also the only record of who is in the list.

That second point decides the design. If a filter merely took rows out of the adapter, the rosters behind them would be forgotten and could not return once the text is cleared. I therefore need a record of everyone who has joined, independent of what is on screen. I keep it in a private list, `joinedRosters`, and treat the adapter's contents as the part of it that matches.

An alternative is to remember only the hidden rosters and walk the adapter by position to find the visible ones. I prefer not to, because the grid variant supplies its own adapter and answers an item click by calling `showInviteDialog`, so it probably has a position that stands for no attendee. Walking my own list avoids asking the adapter what sits at each position. Filtering inside the adapter would be another option, but the adapter would then have to distinguish hidden rosters from absent ones in `findRosterBySsrc`, and that contract belongs to another class.

The filter text is normalised once, when it is set: trimmed, lower-cased with `Locale.ROOT`, and stored as null when nothing remains. Null is then the single meaning of no filter, and `matchesNameFilter` answers true at once in that case. Names are lower-cased the same way before the `contains` check. An attendee whose name is null cannot match any text, so such a row is held back while a filter is set and returns when it is cleared.

Take a list with Anna, Ben and Joanna. Under the present lines all three have rows and there is no way to ask for fewer. With the new method, passing " ANN " stores "ann"; Anna and Joanna contain it and stay, while Ben is taken out. Passing null, or a few spaces, stores null and brings Ben back, since he never left `joinedRosters`. Setting a filter equal to the current one returns early and leaves the adapter alone.

The update callback needs the most care. Suppose Ben is held back by "ann" and an update arrives for him with ssrc 7. The present condition asks only whether the adapter has a row with that ssrc. It would get null, conclude that Ben is new and add him, which shows a row that should be hidden. Even if the add respected the filter, Ben would be recorded a second time and appear twice after clearing. So the condition also has to ask whether a joined roster already has that ssrc, which is the job of `isHeldBack`.

I keep the adapter lookup as the first question and let `isHeldBack` return false whenever no filter is set. The unfiltered decision then still rests on `findRosterBySsrc` alone, even if that method has some special rule for certain ssrc values. For the comparison I use `Objects.equals`, which gives value equality whether the ssrc is a primitive or an object.

Updates can also change a name in place, since the redraw in that callback exists to show such changes. If Ben is renamed to Annika while "ann" is set, he should appear, and the reverse should make a row disappear. Reapplying the filter after each update, only when one is set, covers both. As today, an update that arrives as a different object with a known ssrc does not replace the stored one, so a rename carried only by the new object is not picked up. I leave that rule as it stands.

`applyNameFilter` first takes every joined roster out of the adapter and then adds the matching ones. Doing this in two passes matters because `onUserRosterEnter` has no ssrc check and the same roster may occupy two rows. In a single pass, the second occurrence could remove the row the first had just put back. It relies on the adapter ignoring removal of something it does not hold, which is probably so given its array-adapter style methods but still has to be checked. Notifications are switched off by the callers, which redraw once at the end, so the list does not flicker through a half-filled state.

The record must follow the adapter's life. `onViewCreated` makes a new adapter each time, and the presenter is then attached and probably supplies the roster again. Keeping the old record would count everyone twice, so I clear it beside `createAdapter`. The filter text itself survives a new view, and a text set before the view exists simply applies to the rows that come later. It is not saved across recreation of the fragment; the screen that owns the search text can set it again.

On leaving, the roster has to go from both places. `ArrayList.remove` matches by `equals`, and the adapter's own matching is probably the same. Without this step, someone who left while hidden would return as a ghost row once the filter is cleared. Sorting keeps using the same comparator, and the approval listener only touches the waiting list, the dialog and the presenter, so it is unaffected.

A test should set "ann" over those three names and expect two rows, then clear it and expect three. It should also send an update for the hidden Ben and check that he neither appears nor is doubled after clearing, let Ben leave while hidden and check that he stays gone, and let a non-matching newcomer enter and appear only once the filter is cleared. Finally, it should run enter, update and leave with no filter and check that the rows match today's, including the duplicate row that a repeated enter can cause.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public abstract class ParticipantFragment extends MXFragment implements ParticipantView, SimpleBarConfigurationFactory, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -75,6 +77,15 @@
      * visible, and cleared only when the waiting list empties while it is visible.
      */
     public KnockInMeetDialogFragment knockDialog;
+
+    /**
+     * Every roster handed to the list since the view was created, including those that have no row
+     * because their name does not match nameFilter.
+     */
+    private final ArrayList<SessionRoster> joinedRosters = new ArrayList<>();
+
+    /** Trimmed, lower-case text a name must contain to get a row, or null to list everyone. */
+    private String nameFilter;
 
     /**
      * Called once per view creation in onViewCreated; the result becomes the adapter field.
@@ -100,6 +111,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.adapter = createAdapter();
+        // The new adapter starts empty, so the record of joined rosters starts over with it. The
+        // name filter is kept and applies to the rows that follow.
+        this.joinedRosters.clear();
         this.listView = (AbsListView) view.findViewById(android.R.id.list);
         this.listView.setAdapter(this.adapter);
         // Together with the item-click listener, a plain tap and a long press open the same
@@ -151,7 +165,7 @@
             for (Participant participant : (List<Participant>) list) {
                 // Each Participant is cast to SessionRoster; an element of any other Participant
                 // type would throw ClassCastException.
-                this.adapter.add((SessionRoster) participant);
+                addRoster((SessionRoster) participant);
             }
             ((RosterAdapter) this.adapter).sort(RosterAdapter.emptyItem);
             this.adapter.setNotifyOnChange(true);
@@ -376,11 +390,16 @@
             Log.w("m4", "onUserRosterUpdated(), roster is null");
         } else if (this.adapter != null) {
             this.adapter.setNotifyOnChange(false);
-            // A roster is added only when no row has the same ssrc. An existing row is not
-            // replaced, so the redraw below shows it from the object the adapter already holds.
-            if (this.adapter.findRosterBySsrc(roster.getSsrc()) == null) {
-                this.adapter.add(roster);
+            // A roster is added only when no row and no roster held back by the name filter has the
+            // same ssrc. An existing row is not replaced, so the redraw below shows it from the
+            // object the adapter already holds.
+            if (this.adapter.findRosterBySsrc(roster.getSsrc()) == null && !isHeldBack(roster)) {
+                addRoster(roster);
                 ((RosterAdapter) this.adapter).sort(RosterAdapter.emptyItem);
+            }
+            if (this.nameFilter != null) {
+                // The update may have changed a name in place, so the matches are worked out again.
+                applyNameFilter();
             }
             // The redraw runs even when nothing was added, so in-place changes to an existing
             // roster become visible.
@@ -391,9 +410,74 @@
     @Override
     public final void onUserRosterLeft(SessionRoster roster) {
         if (this.adapter != null) {
-            // Removal relies on the adapter's own matching of the given roster object.
+            // Removal relies on the adapter's own matching of the given roster object. The record
+            // is trimmed too, so a hidden attendee who left does not return with the filter gone.
+            this.joinedRosters.remove(roster);
             this.adapter.remove(roster);
         }
+    }
+
+    /**
+     * Limits the list to attendees whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists everyone again. When no view exists yet, the
+     * text applies to the rows added later.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = wanted;
+        if (this.adapter != null) {
+            this.adapter.setNotifyOnChange(false);
+            applyNameFilter();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Rebuilds the rows from joinedRosters. The caller suppresses notifications and redraws. */
+    private void applyNameFilter() {
+        // All rows go before any comes back, so a roster that was entered twice keeps both rows.
+        for (SessionRoster roster : this.joinedRosters) {
+            this.adapter.remove(roster);
+        }
+        for (SessionRoster roster : this.joinedRosters) {
+            if (matchesNameFilter(roster)) {
+                this.adapter.add(roster);
+            }
+        }
+        ((RosterAdapter) this.adapter).sort(RosterAdapter.emptyItem);
+    }
+
+    /** Records a joined roster and gives it a row if its name matches the filter. */
+    private void addRoster(SessionRoster roster) {
+        this.joinedRosters.add(roster);
+        if (matchesNameFilter(roster)) {
+            this.adapter.add(roster);
+        }
+    }
+
+    private boolean matchesNameFilter(SessionRoster roster) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = roster.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    /** Tells whether a roster without a row has in fact joined already; never without a filter. */
+    private boolean isHeldBack(SessionRoster roster) {
+        if (this.nameFilter != null) {
+            for (SessionRoster joined : this.joinedRosters) {
+                if (Objects.equals(joined.getSsrc(), roster.getSsrc())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -413,7 +497,7 @@
             this.adapter.setNotifyOnChange(false);
             // Unlike onUserRosterUpdated, there is no ssrc check here, so the same roster can end
             // up in two rows.
-            this.adapter.add(roster);
+            addRoster(roster);
             ((RosterAdapter) this.adapter).sort(RosterAdapter.emptyItem);
             this.adapter.notifyDataSetChanged();
         }
